Once one of these instances exists, the only method for changing its observer replaces it outright, so whatever the constructor merged in is lost. Code that wants to listen for a while has to save the old observer, merge by hand and put it back in strict order.

Let callers add observers on top of the current one and take any of them off again, in any order, leaving the rest in place. Null is not a valid observer to add, and taking off one that is not in effect should report that. Added observers should end when the instance is closed through write(). Outright replacement must keep working as it does.

The constructor settles the observer once. It merges the given observer with the inherited one, passing false as the last argument, and stores the result in the public field IconCompatParcelizer. From then on the field holds a single Function1, and nothing in the object remembers which part came from whom.

The one method offered for changing it afterwards is IconCompatParcelizer(Function1), and its own comment says it replaces the observer outright. Take an instance whose constructor produced observer B, and a caller that wants to listen with A for a moment. Calling the method with A leaves the field equal to A, and B hears nothing until somebody puts it back.

A careful caller can work around that by reading the field, merging, setting the result and later setting the saved value. This holds only while everyone nests perfectly. If one caller adds A1 and another adds A2 on top, and the first finishes early and restores its saved B, then A2 disappears as well, although its owner never asked for that.

So the instance itself has to remember the pieces. I keep a base, which is the observer beneath anything attached, and a list of layers, each holding its observer and the merged result up to that point. attachObserver puts a layer on top and detachObserver takes one off. With the same B and A, attaching A sets the field to the merge of A over B, and detaching A sets it back to B, the very same object.

For the merging I use ConfigNetworkSecurityPolicy.IconCompatParcelizer with true as the last argument, the same form that serializer(Function1) uses to put a new observer over this instance's own. The constructor's false stays where it is. That call decides what the base is, and I have no reason to alter what a freshly built instance reports to. I would still check the helper's exact treatment of that flag before relying on more than these two existing uses.

I consider changing the replacement method so that it merges instead, and decide against it. Its comment states the outright behaviour as a deliberate contrast with the constructor, and callers that save and restore probably depend on getting back exactly the object they set. Merging there would pile the old observer on top of itself at every restore. The method body therefore stays, and only its comment grows.

The field is public and not final, so it can be written without going through any method. I do not want a separate flag that such a write could leave stale. Instead isLayered compares the field by identity with the result of the top layer, or with the base when there are no layers. If they match, the layers are in effect; if not, somebody has replaced the observer, whichever way they did it.

That comparison gives sensible answers for a temporary replacement. Suppose A is attached and the field is M, and a caller saves M, sets X, and later sets M again. While X is in place, detachObserver(A) returns false and leaves X alone. Once M is back, the identity matches again and detaching A works normally and yields B. This is also why each layer keeps its result: attaching and detaching something above A returns the field to M itself, not to an equivalent new merge that would no longer match a saved reference.

Attaching while a replacement is in place needs a decision. I take the replacement as the new base and forget the older layers, because the replacement is what the instance reports to at that moment. The price is that a caller who attaches over a temporary replacement, and then lets the earlier observer be restored, can no longer detach the older layers. Keeping several stacks alive for that case seems out of proportion, so the comment on the replacement method says it plainly.

Detaching out of order is the case that motivates the list. With A1 and then A2 attached over B, detaching A1 removes index 0, and restack(0) starts from B and merges A2 over it again. Detaching A2 instead removes index 1, the loop in restack has nothing to do, and the field becomes the stored result of A1. The search runs from the top and compares by identity, so an observer attached twice needs two detaches and an equal but different object is never removed by mistake.

Null gets an explicit refusal in attachObserver through Objects.requireNonNull, before any state changes. A null layer would have nothing to report to, and accepting it would only hide a mistake in the caller. Detaching null needs no special treatment, since no layer can hold it and the search simply returns false.

Instances made through serializer(Function1) merge with the field as it stands at that moment. If A is attached then, A goes into what is handed to ConfigNetworkSecurityPolicy.read, and detaching A here later does not reach the instance that came back. That follows from passing a finished merged function along, and following later changes would alter how nested instances work, so I only record it in the comment there.

On write() the layers end. After the instance is marked, the field goes back to the base if the layers are in effect, and the list is emptied before anything is passed on to an owned parent. A late detach in a finally block then just returns false. When nothing was ever attached, the field either already equals the base or has been replaced and is left alone, so today's callers find the same observer after write() as before. None of this is synchronized; the field is a plain one already, and I assume an instance is used from one thread at a time.

Tests should pin the field by identity: B after attaching and detaching A, and M after attaching and detaching a second observer above A. They should count calls to each observer after an out-of-order detach, and check that the replacement method still leaves exactly the given object. The temporary replacement deserves its own case, with false while X is in place and true once M is restored. Finally, write() with a layer attached should leave B, and write() on a replaced observer should leave the replacement.

@@ -4,11 +4,14 @@
  * constructor merges the given observer with the parent's observer or a global default, and
  * records a long from PrintFileDocumentAdapter. Most overrides forward to serializer(), which
  * resolves parent-or-global on every call, so a null parent follows whatever the global holds at
- * call time. write() marks this instance and, only when ownsParent was true, propagates to the
- * parent.
+ * call time. Further observers can be attached on top of the merged one and detached in any order.
+ * write() marks this instance, drops the attached observers and, only when ownsParent was true,
+ * propagates to the parent.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class XmlConfigSource extends SessionExpiredException {
@@ -17,6 +20,21 @@
     public Function1 IconCompatParcelizer;
 
     public final SessionExpiredException write;
+
+    // The observer beneath all attached ones.
+    private Function1 base;
+    // Attached observers, the most recent last.
+    private final ArrayList<Layer> attached = new ArrayList<>();
+
+    private static final class Layer {
+        final Function1 observer;
+        // This observer merged over everything beneath it.
+        Function1 result;
+
+        Layer(Function1 observer) {
+            this.observer = observer;
+        }
+    }
 
     public XmlConfigSource(SessionExpiredException parent, Function1 observer, boolean ownsParent) {
         super(0, CertificatesEntryRef.serializer);
@@ -34,6 +52,7 @@
                 observer,
                 read,
                 false);
+        this.base = this.IconCompatParcelizer;
         // Fixed at construction; MediaBrowserCompatCustomActionResultReceiver returns this value
         // unchanged.
         this.serializer = PrintFileDocumentAdapter.write();
@@ -43,6 +62,8 @@
     public final SessionExpiredException serializer(Function1 observer) {
         // Merges the new observer with this instance's own, then passes it to
         // ConfigNetworkSecurityPolicy.read along with the parent's result for a null observer.
+        // Observers attached at this moment are included; detaching them later does not reach the
+        // returned instance.
         Function1 merged = ConfigNetworkSecurityPolicy.IconCompatParcelizer(observer, this.IconCompatParcelizer, true);
         return ConfigNetworkSecurityPolicy.read(
                 serializer().serializer((Function1) null),
@@ -50,8 +71,38 @@
                 true);
     }
 
+    // Adds an observer on top of the current one, which stays in effect beneath it.
+    public final void attachObserver(Function1 observer) {
+        Objects.requireNonNull(observer, "observer");
+        if (!isLayered()) {
+            // The observer was replaced since the last attach; build on the replacement.
+            this.attached.clear();
+            this.base = this.IconCompatParcelizer;
+        }
+        this.attached.add(new Layer(observer));
+        restack(this.attached.size() - 1);
+    }
+
+    // Removes the most recent attachment of this observer and keeps all others. Returns false,
+    // changing nothing, when it is not attached or a replacement is in place.
+    public final boolean detachObserver(Function1 observer) {
+        if (!isLayered()) {
+            return false;
+        }
+        for (int i = this.attached.size() - 1; i >= 0; i--) {
+            if (this.attached.get(i).observer == observer) {
+                this.attached.remove(i);
+                restack(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void IconCompatParcelizer(Function1 observer) {
-        // Replaces the observer outright, unlike the constructor, which merges it.
+        // Replaces the observer outright, unlike the constructor, which merges it. Attached
+        // observers are out of effect until the observer they produced is set again; attaching
+        // over the replacement forgets them.
         this.IconCompatParcelizer = observer;
     }
 
@@ -108,6 +159,25 @@
         return serializer().ResultReceiver();
     }
 
+    // Whether the current observer is the one the base and the attached observers produced. The
+    // field is public, so this compares identity instead of tracking replacements.
+    private boolean isLayered() {
+        int last = this.attached.size() - 1;
+        Function1 top = last < 0 ? this.base : this.attached.get(last).result;
+        return this.IconCompatParcelizer == top;
+    }
+
+    // Merges the layers again from the given index up; results beneath it are kept as they are.
+    private void restack(int from) {
+        Function1 result = from == 0 ? this.base : this.attached.get(from - 1).result;
+        for (int i = from; i < this.attached.size(); i++) {
+            Layer layer = this.attached.get(i);
+            result = ConfigNetworkSecurityPolicy.IconCompatParcelizer(layer.observer, result, true);
+            layer.result = result;
+        }
+        this.IconCompatParcelizer = result;
+    }
+
     // The parent, or the current global instance when there is no parent.
     public final SessionExpiredException serializer() {
         SessionExpiredException parent = this.write;
@@ -118,6 +188,11 @@
     public final void write() {
         // Set before propagating, so this instance is marked even when it does not own the parent.
         MediaSessionCompatQueueItem = true;
+        // Attached observers end with the instance; a replacement is left alone.
+        if (isLayered()) {
+            this.IconCompatParcelizer = this.base;
+        }
+        this.attached.clear();
         if (this.read) {
             SessionExpiredException parent = this.write;
             if (parent != null) {
